The amount saved for the recharge success page can differ from the amount actually charged. The pay request sends one amount, but when the reply arrives the amount is read again from the current selection. If the user taps another amount while the request is pending, the success page later shows the wrong figure. An amount is also saved when a 200 reply brings no order data and no payment ever starts. The saved amount should always be the one sent with the request that started the payment, and nothing should be saved when no payment starts.

When the recharge button is pressed, both buyAlipay and buyWechat build a pay-record request. Each puts an amount into the prMoney parameter, worked out inline from prMoney or, while nothing has been tapped, from the first entry of listdata. When a 200 reply comes back, each handler calls LocalSaveUtils.saveUserPayMoney with the same inline expression. That expression is evaluated a second time, at reply time, against whatever prMoney holds by then. The saved value is what RechargeSuccessActivity shows once the payment succeeds.

The gap between those two readings is the bug. The grid stays live while the request is in flight: for Alipay nothing blocks the screen, and even for WeChat the progress dialog is only a dialog. Take amounts 50, 100 and 200 with nothing tapped. Alipay is chosen and the button pressed, so the request carries "50". Before the reply arrives, the user taps 200, and the item listener sets prMoney to "200". The reply then saves "200" and hands the server's order string to PayTask. That order was created for 50, so on status 9000 the success page shows 200 for a 50 payment. The same sequence through WeChat saves "200" against a 50 prepay.

There is a second, smaller way the saved amount can drift. In buyWechat the save happens first, and only afterwards does the handler check whether the data field is null and return quietly. A 200 reply without data therefore overwrites the stored amount even though no PayReq is ever sent. In buyAlipay the order string is read after the save and passed to payV2 as it is. An empty or missing data field still saves the amount and then probably just makes the SDK fail. In both cases the stored value no longer belongs to a payment that started. Whatever reads it next, probably the WeChat result path that closes this screen through AppManager, can show a figure from an attempt that never went out.

The fix is to fix the amount once, when the button is pressed, and carry it with the request. A local in the btn_recharge case goes into buyAlipay and buyWechat as a final parameter. That same value is used both for the request parameter and, inside the anonymous response handlers, for the save. A tap during the request then changes prMoney for the next press only. This also matches what the item listener's comment already promises: the tapped amount is recorded for the next recharge request.

The fallback expression appears four times across the two request methods. Instead of leaving it scattered, I move it into one private helper, getRechargeMoney. It returns the tapped amount, or the first entry's getRecMoney while prMoney is empty. The button calls the helper only after its existing check that listdata is neither null nor empty, so the get(0) inside it is safe on that path. getData still marks the first entry as selected, which keeps the fallback in line with the highlighted item.

I considered another route: keep the methods parameterless and snapshot prMoney into a field when the button is pressed. A field would be shared between overlapping requests. Two quick presses with different selections would let the second press overwrite the snapshot before the first reply arrives, which brings back the same mismatch one level up. A parameter captured by each handler keeps every reply tied to its own request. It also needs no clean-up when a request fails.

Another thought was to block the grid or the button while a request is pending. That would hide the symptom for one path, but the reply would still re-read mutable state. It would also change how the screen behaves, and Alipay has no progress dialog to hang that on. Carrying the value is the smaller and more direct change, and it leaves the interaction as it is.

buyWechat is public, unlike buyAlipay, so some other part of the program may call it with no arguments. I keep that signature. The parameterless buyWechat now delegates to a private buyWechat that takes the amount, passing it getRechargeMoney(). An outside caller gets exactly what it got before, the current selection at call time, and that amount is now fixed for the request it starts. Like the old body, this overload reads listdata without its own check. That is no worse than today, and the button path is guarded.

For the ordering problem, I move the WeChat save below the null-data return. That way the early exit leaves the stored amount alone. The save then runs only on the path that goes on to build the PayReq and start the thread that sends it. The dialog handling does not change: disMisDialog still runs first in onSuccess and in onFailure.

For Alipay, I read the order string before saving. If TextUtils.isEmpty reports it empty or null, the handler toasts the existing pay_failed string and returns without saving and without starting a pay thread. That is a visible difference. Today such a reply probably reaches payV2, gets a non-9000 status back, and shows the pay-failed alert through mHandler. With the change the user sees the same text as a toast instead, without a round trip into the SDK. TextUtils is already imported, and R.string.pay_failed is already used in this class, so nothing new comes in.

Several comments have to follow the change. The class header says the 200 reply saves the amount; it now has to say that the amount is fixed at the press and saved only once the reply carries what the SDK needs. The prMoney field comment has to say that the helper does the fallback and that the field is read only when a payment starts. The guard comment in the button case should say the helper reads listdata. The example comment in buyAlipay has to describe the amount passed in rather than prMoney being read. The comment above the WeChat null check should say that nothing has been saved at that point.

Some things stay exactly as they are. The requests still carry token, type and prMoney under the same names and values, so nothing the server relies on changes. The 501 handling, the success-code checks (equals for Alipay, contains for WeChat) and the resetting of OrderStatusConst.PAY_TYPE_FUNCTION stay the same. The PayReq fields and the mHandler logic for status 9000 are untouched as well. The stored format of the saved amount is the same string that String.valueOf(getRecMoney()) produced before.

Edge cases. If nothing has been tapped, the helper gives the first entry, as the inline code did. If the user taps the already selected amount, prMoney gets the same value and nothing differs. Two presses in a row now each save their own amount, and the last reply to arrive wins. That is the amount of the last payment started, which is the right one to show. If getData has not loaded, the button still refuses with its choose-amount toast before the helper is reached.

A test should pin down three things. First, start an Alipay request with the first amount, change the selection before a fake 200 reply with a non-empty order string, and check that saveUserPayMoney receives the original amount. Second, send the WeChat handler a 200 reply whose data is null and check that no amount is stored and no request is sent. Third, give the Alipay handler a 200 reply with an empty data field and check for the pay-failed toast, no stored amount and no pay thread. A last check should confirm that the parameterless buyWechat still sends the current selection.

@@ -2,8 +2,9 @@
  * Shows a grid of recharge amounts fetched from the server, lets the user pick an amount and a
  * payment method, then asks the server to create a pay record and passes the returned order data
  * to the Alipay or WeChat SDK. getData fills listdata and preselects its first entry. Tapping an
- * amount moves the selection and stores it in prMoney. On a 200 reply the recharge button's
- * request saves the amount locally, so RechargeSuccessActivity can show it. Alipay's blocking pay
+ * amount moves the selection and stores it in prMoney. The recharge button fixes the amount when
+ * it is pressed, and once a 200 reply carries the data needed to start the SDK, that request saves
+ * the same amount locally, so RechargeSuccessActivity shows what was charged. Alipay's blocking pay
  * call runs on a worker thread and reports back through mHandler on the main thread, and a server
  * code of 501 from any request clears saved login data and restarts at LoginActivity in a fresh
  * task.
@@ -68,8 +69,9 @@
     private ImageView ivAlipay, ivWechat;
     /**
      * Amount picked by tapping a grid item, as a string. It stays empty until the first tap, and
-     * both pay requests then fall back to the first list entry, which getData marks as selected,
-     * so the amount sent matches the highlighted one.
+     * getRechargeMoney then falls back to the first list entry, which getData marks as selected,
+     * so the amount sent matches the highlighted one. It is read only when a payment starts; a tap
+     * while a request is pending does not change what that request sends or saves.
      */
     private String prMoney = "";
     private RecyclerView recyclerView;              //充值金额
@@ -165,17 +167,20 @@
                 break;
 
             case R.id.btn_recharge:
-                // Stops a payment before getData has produced any amounts, because both pay
-                // requests read listdata.
+                // Stops a payment before getData has produced any amounts, because
+                // getRechargeMoney reads listdata.
                 if (listdata == null || listdata.isEmpty()) {
                     toast("请选择充值金额");
                     return;
                 }
-                // Any type other than "A" goes to WeChat.
+                // The amount is fixed here, once, and handed to the request, so a tap on another
+                // amount while the reply is pending cannot change what is saved for the success
+                // page. Any type other than "A" goes to WeChat.
+                String money = getRechargeMoney();
                 if (type.equals("A")) {
-                    buyAlipay();
+                    buyAlipay(money);
                 } else {
-                    buyWechat();
+                    buyWechat(money);
                 }
 
                 break;
@@ -194,17 +199,27 @@
 
 
     /**
+     * Amount to charge for the current selection: the tapped amount, or the first list entry,
+     * which getData marks as selected, while nothing has been tapped. Callers must have checked
+     * that listdata holds entries.
+     */
+    private String getRechargeMoney() {
+        return prMoney.equals("") ? String.valueOf(listdata.get(0).getRecMoney()) : prMoney;
+    }
+
+
+    /**
      * 支付宝支付
      */
-    private void buyAlipay() {
+    private void buyAlipay(final String money) {
         // Posts the token, pay type and amount to create a pay record. The data field of a 200
         // reply is the Alipay order string, which is handed to PayTask unchanged.
         final RequestParams requestParams = new RequestParams();
         requestParams.add("token", LocalSaveUtils.getKey2Value(RechargeActivity.this, "token"));
         requestParams.add("type", type);
-        // Example: with amounts 50, 100 and 200 and no tap yet, prMoney is empty and "50" is sent;
-        // after tapping 100, "100" is sent.
-        requestParams.add("prMoney", prMoney.equals("") ? String.valueOf(listdata.get(0).getRecMoney()) : prMoney);
+        // Example: with amounts 50, 100 and 200 and no tap yet, the button passes "50" and "50" is
+        // sent; after tapping 100, "100" is passed and sent.
+        requestParams.add("prMoney", money);
         Post("https://prod.example" + Constant.ADD_PAY_RECORD_ENTITY, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -212,10 +227,17 @@
                 JSONObject object = JSON.parseObject(s);
                 try {
                     if (object.getString("code").equals("200")) {
-                        // The amount is saved before paying so RechargeSuccessActivity can read
-                        // and show it once the SDK reports success.
-                        LocalSaveUtils.saveUserPayMoney(RechargeActivity.this, prMoney.equals("") ? String.valueOf(listdata.get(0).getRecMoney()) : prMoney);
                         final String orderInfo = object.getString("data");                //结算编号
+                        // Without an order string there is nothing to hand to PayTask, so no
+                        // payment starts and no amount is saved.
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            toast(getString(R.string.pay_failed));
+                            return;
+                        }
+                        // The amount sent with this request, not the current selection, is saved
+                        // before paying so RechargeSuccessActivity can read and show it once the
+                        // SDK reports success.
+                        LocalSaveUtils.saveUserPayMoney(RechargeActivity.this, money);
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -267,7 +289,16 @@
     }
 
 
+    /**
+     * Kept for callers without an amount of their own: charges the current selection, like a
+     * press of the recharge button, and fixes that amount for the request it starts.
+     */
     public void buyWechat() {
+        buyWechat(getRechargeMoney());
+    }
+
+
+    private void buyWechat(final String money) {
         // The progress dialog is dismissed at the start of onSuccess and in onFailure.
         showProgress();
         // Sends the same request as buyAlipay, but a 200 reply carries WeChat pay parameters
@@ -275,7 +306,7 @@
         final RequestParams rp = new RequestParams();
         rp.add("token", LocalSaveUtils.getKey2Value(RechargeActivity.this, "token"));
         rp.add("type", type);
-        rp.add("prMoney", prMoney.equals("") ? String.valueOf(listdata.get(0).getRecMoney()) : prMoney);
+        rp.add("prMoney", money);
 
         Post("https://prod.example" + Constant.ADD_PAY_RECORD_ENTITY, rp, new TextHttpResponseHandler() {
             @Override
@@ -286,14 +317,17 @@
                     // Success here is matched with contains, while the other checks in this class
                     // use equals.
                     if (object.getString("code").contains("200")) {
-                        LocalSaveUtils.saveUserPayMoney(RechargeActivity.this, prMoney.equals("") ? String.valueOf(listdata.get(0).getRecMoney()) : prMoney);
                         WXbean bean = JSON.parseObject(s, WXbean.class);
 
-                        // A null data field ends quietly; the dialog has already been dismissed
-                        // above.
+                        // A null data field ends quietly, before any amount is saved; the dialog
+                        // has already been dismissed above.
                         if (object.getString("data") == null) {
                             return;
                         }
+
+                        // The amount sent with this request is saved, so the success page shows
+                        // what this payment charges even if the selection moved meanwhile.
+                        LocalSaveUtils.saveUserPayMoney(RechargeActivity.this, money);
 
                         // The package value is read from the raw data object, and the other fields
                         // come from the WXbean mapping of the same reply; all of them are passed
